The progress bar can only show one amount: how far playback has got. When it sits under a video or other streamed content, there is no way to also show how much has already been loaded ahead of the playhead, which is a familiar cue that tells viewers whether playback is about to stall. Please add a second, optional amount that the bar can display between the empty track and the main fill. It should look visibly distinct from both. Code that never sets it must render exactly as it does today.

Today the bar has a single value. `setProgress` writes a fraction into the drawable's public `progress` field and calls `invalidateSelf`. `draw` then paints two rectangles: the whole bounds with `trackPaint`, which is white at alpha 128, and a second rectangle with `fillPaint` in `ACCENT_COLOR`, whose right edge is `getBounds().right * progress`. Nothing else can be drawn, so a caller that knows how far content has buffered has nowhere to show it.

The missing piece is a second fraction with its own paint, drawn between the track and the main fill. I give `ProgressBarView` a `setSecondaryProgress(float)` method that mirrors `setProgress`. It stores the value on the drawable and invalidates it. The drawable gets a public `secondaryProgress` field next to `progress`, and a `secondaryPaint` next to the existing two paints. The existing fields are public and final or plain public floats, so the new ones follow the same pattern.

For the secondary colour I reuse `ACCENT_COLOR` at alpha 96. It then reads as a faded version of the main fill. Over the half-transparent white track it stays distinguishable from both the track and the solid fill. A third unrelated colour would need its own constant and make the bar noisier. The paint is set up in the instance initializer exactly as the other two are: solid fill style and anti-aliasing on.

The drawing order matters. I paint the track first, then the secondary rectangle, then the main fill. When the buffered amount is ahead of playback, the main fill covers the part of the secondary bar that has already been played. Only the stretch beyond the playhead shows in the faded colour. If a caller passes a secondary value smaller than `progress`, the main fill simply covers it completely. I think that is the right outcome and needs no special handling.

For the secondary rectangle's right edge I use the same rule the main fill already uses: `getBounds().right` multiplied by the fraction, starting from `getBounds().left`. That rule only matches "fraction of the width" when the left bound is zero. I could compute `left + width * fraction` for the new bar instead, but then the two bars would disagree whenever the left bound is not zero. Changing the main fill's formula is a separate decision that this feature should not make quietly. Keeping them identical means the two layers always line up. I also extend the existing comment in `draw` so it says the secondary layer follows the same rule.

Neither value is clamped today, and I keep the secondary one consistent with that. A value above 1 stretches past the right bound the same way an overshooting `progress` already would. The default of 0.0f for the new field matters for compatibility. With bounds starting at 0, the secondary rectangle then spans from 0 to 0 and draws nothing, so every existing caller sees exactly the current track and fill. The class comment at the top describes what `setProgress` and `draw` do, so I update it to mention the second value and the extra layer.

For a concrete case, take bounds from 0 to 400 with `progress` 0.25. Today that gives a track over 0 to 400 and an accent fill over 0 to 100, with no way to show anything else. After the change, calling `setSecondaryProgress(0.6f)` as well adds a faded accent rectangle over 0 to 240. The solid fill still covers 0 to 100, so the faded part is visible from 100 to 240 and plain track remains from 240 to 400. If `setSecondaryProgress` is never called, the output is the same track and fill over 0 to 100 as before.

A test should pin down three things. With only `setProgress` used, the drawable paints the same two rectangles as before. With both values set, the secondary rectangle's right edge is `right * secondaryProgress` and it is drawn before the main fill. Calling `setSecondaryProgress` invalidates the drawable, just as `setProgress` does. A mock or recording canvas passed to `draw` can capture the rectangles and paints in order.

@@ -2,8 +2,9 @@
  * Turns a given container into a thin progress bar. It gives the container a generated id, sets a
  * ProgressDrawable as its background, and lays it out 5 dp tall along the bottom, left and right
  * edges of the view whose id is containerId. setProgress stores a fraction on the drawable and
- * invalidates it, and draw paints a half-transparent white track with an accent-coloured fill on
- * top.
+ * invalidates it, and setSecondaryProgress does the same for an optional second amount, such as
+ * how much content has buffered. draw paints a half-transparent white track, then a faded accent
+ * bar for the secondary amount, then an accent-coloured fill on top.
  */
 package com.tappx.ads;
 
@@ -40,13 +41,20 @@
         drawable.invalidateSelf();
     }
 
+    public void setSecondaryProgress(float secondaryProgress) {
+        drawable.secondaryProgress = secondaryProgress;
+        drawable.invalidateSelf();
+    }
+
     public static final class ProgressDrawable extends BaseDrawable {
         public static final int ACCENT_COLOR = Color.parseColor("#42ADF5");
 
         public final Paint trackPaint;
         public final Paint fillPaint;
+        public final Paint secondaryPaint;
 
         public float progress;
+        public float secondaryProgress;
 
         {
             trackPaint = new Paint();
@@ -59,11 +67,25 @@
             fillPaint.setColor(ACCENT_COLOR);
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setAntiAlias(true);
+
+            secondaryPaint = new Paint();
+            secondaryPaint.setColor(ACCENT_COLOR);
+            secondaryPaint.setAlpha(96);
+            secondaryPaint.setStyle(Paint.Style.FILL);
+            secondaryPaint.setAntiAlias(true);
         }
 
         @Override
         public final void draw(Canvas canvas) {
             canvas.drawRect(getBounds(), trackPaint);
+            // The secondary bar sits between the track and the fill and uses the same edge rule,
+            // so the fill covers whatever part of it has already been reached.
+            canvas.drawRect(
+                    getBounds().left,
+                    getBounds().top,
+                    getBounds().right * secondaryProgress,
+                    getBounds().bottom,
+                    secondaryPaint);
             // The fill's right edge is bounds.right times progress. With bounds from 0 to 400 and
             // progress 0.25, it covers 0 to 100, and progress 1 fills the whole track.
             canvas.drawRect(
